The method name typed on the new-method wizard page ends up as the Java method of the generated procedure, but the page only checks it with the SQL-oriented name validator. A name such as "my method" or "class" can therefore finish the page and produce Java that cannot compile. The lower-case naming warning is also sticky: after typing "Foo" and correcting it to "foo", the warning stays on the page. The page should refuse names that are not usable as Java method names, with the existing invalid-name message. It should also keep the convention warning in step with the current text.

Today dialogChanged handles the method name in three steps. An empty name is an error and clears lastMethod. An unchanged name returns early. Anything else goes to getNameValidator().isValidQuotedName. If that accepts the name, the field colour is reset and updateStatus(null) marks the page complete. The only judge of the name is therefore the name validator, which wraps the connection's SQL validator and is asked about a "quoted" name. That check is probably about SQL identifier rules, where a delimited name may hold spaces and other characters. It probably does not know about Java keywords either.

The name does not stay on the SQL side. updateFileAttributes passes it to attrib.setStoredProcedureMethod, so it becomes the Java method in the generated source. A name that satisfies SQL quoting but is not a Java identifier makes it through the wizard and only fails later, when the generated class is compiled. The page is the natural place to catch this, while the user is still typing.

I want a second check right after the SQL one, using the same failure handling: updateStatus(Messages.JXSPNewMethodWizardPage_6) and methodName.setMethodNameRed(). I reuse the existing invalid-name message rather than add a text, because a new message would need a new Messages entry outside this class. "Not a valid method name" covers the Java case well enough. The check lives in a small static helper that takes the name and answers whether it can stand as a Java method name. That keeps dialogChanged readable and gives a test a direct target.

For the check itself I use javax.lang.model.SourceVersion from the standard library rather than walking the characters with Character.isJavaIdentifierStart and isJavaIdentifierPart. The hand-rolled version would still need its own keyword list, and that list goes stale as the language grows. SourceVersion.isIdentifier accepts keywords as well as identifiers. So the helper combines it with !SourceVersion.isKeyword, which also covers the literals true, false and null. This needs one new import, placed as its own group between the project imports and the Eclipse ones. I order the checks so the SQL validator speaks first and the Java rule comes second. Both produce the same message, so the order only matters for which call is reached, not for what the user sees.

Two examples. "my method": today, if the SQL validator accepts it as a quoted name, the page becomes complete. Afterwards, isIdentifier fails on the space, so the page shows message _6, the field turns red and the page stays incomplete. "class": today it passes whenever the SQL validator has no objection. Afterwards, isKeyword is true and it is refused the same way. A name like "computeTotal" passes both checks exactly as before. The same goes for "Foo", which still only draws the warning.

The second weakness is in updateStatus. For a non-empty name it computes the first character and sets the WARNING message JXSPNewMethodWizardPage_0 when that character is upper-case. For a lower-case start it does nothing, so a warning set earlier stays. Only an empty name clears it through the else branch. Typing "Foo" and then fixing it to "foo" leaves the warning up. dialogChanged does call updateStatus(null) for "foo", because the name differs from lastMethod, but that call never clears the message. I restructure the block so updateStatus first decides whether the current text starts upper-case. It then either sets the warning or clears it with setMessage(null, IMessageProvider.WARNING). The condition for raising the warning is unchanged. The existing comment gains a sentence saying the warning is worked out on every call.

This belongs with the Java check because both are about the method name following Java conventions. A warning that outlives its cause is as misleading as a missing error. I also keep in mind that updateStatus is probably called by the parameter panel too, since the page is passed to panel.initialize as its callback. Recomputing the warning from the current method text on every call is right for those calls as well. Before, they could carry a stale warning forward; now they reflect the field as it stands.

Edge cases. A name starting with a digit, such as "1abc", never raised the case warning and still does not, but it now fails isIdentifier and is refused. A name with quote characters typed in, meant as an SQL delimited name, is now refused. That is correct for a Java method name, even though updateFileAttributes may also copy it into the routine name when no SQL procedure name is set. The helper guards against null and empty input, although dialogChanged has already returned on an empty name by then. The lastMethod early return is untouched: an unchanged name still leaves the status as it is.

Callers are not affected in shape. The wizards construct the page, call updateFileAttributes, setRoutine and reset, and the test builds the page and calls createControl. createControl runs dialogChanged with an empty name, which takes the empty-name path as before. reset sets the text to "" and also takes that path, clearing any warning as it already did.

A test should pin down that "my method", "class" and "true" leave the page incomplete with message _6 while "computeTotal" completes it. It should also check that after "Foo" then "foo" the page message is no longer the upper-case warning, and that "Foo" alone still completes the page with the warning shown.

@@ -15,6 +15,8 @@
 import com.pribedex.datatools.sqldev.dialogs.createroutine.ICreateRoutineDialog;
 import com.pribedex.datatools.sqldev.util.IPersistSqlCallback;
 
+import javax.lang.model.SourceVersion;
+
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -185,12 +187,31 @@
 			return;
 		}
 
+		// The name also becomes the Java method in the generated source, so it has to be a plain
+		// Java identifier that is not a keyword, whatever the SQL rules allow.
+		if (!isJavaMethodName(getMethodName())) {
+			updateStatus(Messages.JXSPNewMethodWizardPage_6);
+			methodName.setMethodNameRed();
+			return;
+		}
+
 		methodName.setMethodDefaultColor();
 
 		updateStatus(null);
 
 	}
 
+	/**
+	 * Tells whether a name can stand as a Java method name: a syntactically valid Java
+	 * identifier that is neither a keyword nor one of the literals true, false and null.
+	 */
+	private static boolean isJavaMethodName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
 
 	/**
 	 * @see IJXSPPage#updateStatus(String)
@@ -198,13 +219,16 @@
 	public void updateStatus(String message) {
 
 		// A method name starting with an upper-case character raises a warning but does not block
-		// completion.
-		if (methodName.getMethodText() != null && methodName.getMethodText().length() > 0) {
-				String t = methodName.getMethodText().substring(0, 1);
-				
-				if( ! t.toLowerCase().equals(t)) {
-					setMessage(Messages.JXSPNewMethodWizardPage_0, IMessageProvider.WARNING);
-				}
+		// completion. The warning is worked out afresh on every call, so it goes away as soon as
+		// the name is empty or no longer starts with an upper-case character.
+		String text = methodName.getMethodText();
+		boolean upperCaseStart = false;
+		if (text != null && text.length() > 0) {
+				String t = text.substring(0, 1);
+				upperCaseStart = ! t.toLowerCase().equals(t);
+		}
+		if (upperCaseStart) {
+			setMessage(Messages.JXSPNewMethodWizardPage_0, IMessageProvider.WARNING);
 		} else {
 			setMessage(null,IMessageProvider.WARNING);
 		}
